Colour strings go through ColorNotation constantly when documents are read and written. Today every call to isValid or parse pulls all five alternative groups out of the parser result before it looks at any of them, even though the first non-empty group decides the outcome. format also re-reads and re-masks the same three colour components up to twice each. The result, exceptions and texts of all three methods must stay exactly as they are. The only thing that should change is the wasted work on these frequently used paths.

Both isValid and parse start the same way. They run PARSER.spr___16 on the input and then immediately extract five strings through result.spr___15().spr___2(n).spr___32(), for n equal to 2, 8, 6, 10 and 12. Each extraction is a full chain of three calls on the parser result. Only after all five are in hand does either method test them with sprDsB.spr___46.

isValid needs just one fact: whether at least one of the five groups is non-empty. It still pays for all five extractions even when the very first group, decimal, already answers the question.

parse is worse in the same way. It tests the groups in a fixed order: decimal, then hexa, then named, then digital8x10, then digital8x12. Each branch returns or throws as soon as it applies. So for any input that matches an early alternative, the later extractions are thrown away unread. Colours in the hexa form are probably the most common, and they sit second in that order. For them, three of the five extractions are pure overhead on every call.

The fix I want keeps the order of the tests and pulls each group out only at the point where it is tested. In isValid the single combined condition becomes a chain of early returns. Each group is tested in the original order 2, 8, 6, 10, 12, and the method returns true at the first one that is not empty. The final line returns the negated emptiness test of group 12.

The truth table is unchanged. If every group is empty, each check falls through and the last one yields false, exactly as the old all-empty conjunction did. If any group is non-empty, the result is true. The extraction order is also the old order, so if spr___2 ever raised for some index, it would be reached under the same conditions as before, or not at all once an earlier group has answered.

In parse the decimal declaration stays where it is, because the first branch needs it. The declarations of hexa, named, digital8x10 and digital8x12 move down so that each sits directly before the if that reads it. Every earlier branch either returns or throws, so each variable is still definitely assigned before use. None of them is used after its own branch, so narrowing their scope is safe.

I considered holding result.spr___15() in a local so the chain is shorter. However, I only know that call by how it is used, not by its declared type. Introducing a typed local would mean guessing that type. Skipping the unneeded groups entirely saves more anyway.

Two examples make the saving concrete. An input that fills the decimal group currently costs isValid five extractions and will cost it one. The same input costs parse five extractions today and also one afterwards. An input that fills the hexa group costs parse five extractions today and two afterwards. An input that matches nothing still costs five in both methods and still ends in the same outcome: false from isValid, and an IllegalStateException built by describeString from parse.

While I am in the last branch of parse, the doubling loop for digital8x12 creates its StringBuilder with a fixed capacity of 6. I will size it from digital8x12.length() * 2, which is exactly the number of characters the loop appends. That avoids any regrowth if the group is ever longer than three characters, and the resulting string is identical.

format has a smaller version of the same waste. Once the referenced-name lookup through sprOXc.spr___2 comes back empty, the method calls color.spr___83(), color.spr_() and color.spr___72() and masks each with 0xFF. It does this once for the three isShortComponent checks and again for either the three formatShortComponent calls or the three formatComponent calls. That is up to six getter calls and six masks to produce three small numbers.

I will read each component once into a local int, right after the referenced-name check, and pass those locals everywhere. Both later paths use all three components, so no path ends up reading a getter it never read before. The only difference is that the components may now be read before spr___20. These getters are probably plain accessors on an immutable value, which still has to be checked, but nothing in the method relies on that ordering.

The short-format condition, the template strings passed to sprDsB.spr___36, and the final toUpperCase choice all stay untouched. The earlier branches of format are also left alone: the spr___70 check and the 239 marker handling. They depend on other getters and already return early.

For tests, I would pin isValid and parse against one sample of each of the five alternatives and against a string that matches none of them. The assertions should check that isValid gives true for the five samples and false for the unmatched one. parse should return the same colour objects as before, and the unmatched case should still throw IllegalStateException.

A doubled three-digit input in the last form should produce the same six-character string as before. format deserves one colour whose components allow the short form and one that does not, with upperCase both true and false. That way the shared locals are exercised on both output paths.

@@ -24,26 +24,24 @@
   
   public static boolean isValid(String color) {
     sprYtB result = PARSER.spr___16(color);
-    String decimal = result.spr___15().spr___2(2).spr___32();
-    String hexa = result.spr___15().spr___2(8).spr___32();
-    String named = result.spr___15().spr___2(6).spr___32();
-    String digital8x10 = result.spr___15().spr___2(10).spr___32();
-    String digital8x12 = result.spr___15().spr___2(12).spr___32();
-    
-    if ((sprDsB.spr___46(decimal)) && (sprDsB.spr___46(hexa)) && 
-      (sprDsB.spr___46(named)) && (sprDsB.spr___46(digital8x10)) && (sprDsB.spr___46(digital8x12))) {
-      return false;
-    }
-    return true;
+    if (!sprDsB.spr___46(result.spr___15().spr___2(2).spr___32())) {
+      return true;
+    }
+    if (!sprDsB.spr___46(result.spr___15().spr___2(8).spr___32())) {
+      return true;
+    }
+    if (!sprDsB.spr___46(result.spr___15().spr___2(6).spr___32())) {
+      return true;
+    }
+    if (!sprDsB.spr___46(result.spr___15().spr___2(10).spr___32())) {
+      return true;
+    }
+    return !sprDsB.spr___46(result.spr___15().spr___2(12).spr___32());
   }
   
   public static sprqDc parse(String color) {
     sprYtB result = PARSER.spr___16(color);
     String decimal = result.spr___15().spr___2(2).spr___32();
-    String hexa = result.spr___15().spr___2(8).spr___32();
-    String named = result.spr___15().spr___2(6).spr___32();
-    String digital8x10 = result.spr___15().spr___2(10).spr___32();
-    String digital8x12 = result.spr___15().spr___2(12).spr___32();
     
     if (!sprDsB.spr___46(decimal)) {
       int channel = 239;
@@ -74,6 +72,7 @@
       return sprqDc.spr___47(rgb);
     }
     
+    String hexa = result.spr___15().spr___2(8).spr___32();
     if (!sprDsB.spr___46(hexa)) {
       if ("".equals(hexa)) {
         return sprqDc.spr___47(new Color(17, 0, 0, 239));
@@ -88,16 +87,19 @@
       return sprOXc.spr__(hexa);
     }
     
+    String named = result.spr___15().spr___2(6).spr___32();
     if (!sprDsB.spr___46(named)) {
       return sprIUc.spr___31(named);
     }
     
+    String digital8x10 = result.spr___15().spr___2(10).spr___32();
     if (!sprDsB.spr___46(digital8x10)) {
       return sprIUc.spr___31(digital8x10);
     }
     
+    String digital8x12 = result.spr___15().spr___2(12).spr___32();
     if (!sprDsB.spr___46(digital8x12)) {
-      StringBuilder builder = new StringBuilder(6);
+      StringBuilder builder = new StringBuilder(digital8x12.length() * 2);
       for (int i = 0; i < digital8x12.length(); i++) {
         char c = digital8x12.charAt(i);
         builder.append(c).append(c);
@@ -161,15 +163,18 @@
     if (!"".equals(referencedName)) {
       return referencedName;
     }
+    int first = color.spr___83() & 0xFF;
+    int second = color.spr_() & 0xFF;
+    int third = color.spr___72() & 0xFF;
     if ((allowShortFormat) && ((color.spr___20() & 0xFF) == 255) && 
-      (isShortComponent(color.spr___83() & 0xFF)) && (isShortComponent(color.spr_() & 0xFF)) && 
-      (isShortComponent(color.spr___72() & 0xFF))) {
-      return sprDsB.spr___36(sprrnA.spr__(""), formatShortComponent(color.spr___83() & 0xFF), 
-        formatShortComponent(color.spr_() & 0xFF), formatShortComponent(color.spr___72() & 0xFF));
-    }
-    
-    String hexa = sprDsB.spr___36(sprlZB.spr___13(""), formatComponent(color.spr___83() & 0xFF), 
-      formatComponent(color.spr_() & 0xFF), formatComponent(color.spr___72() & 0xFF));
+      (isShortComponent(first)) && (isShortComponent(second)) && 
+      (isShortComponent(third))) {
+      return sprDsB.spr___36(sprrnA.spr__(""), formatShortComponent(first), 
+        formatShortComponent(second), formatShortComponent(third));
+    }
+    
+    String hexa = sprDsB.spr___36(sprlZB.spr___13(""), formatComponent(first), 
+      formatComponent(second), formatComponent(third));
     return upperCase ? hexa.toUpperCase() : hexa;
   }
 
